The test stand-in for the tab activity manager starts each tab's activity and then leaves it resumed for good. Switching tabs never pauses the tab being left, coming back sends nothing, and pausing, resuming, stopping or destroying the host screen does not reach the tabs. Tests therefore cannot exercise what a tab does when it goes out of view or returns. Tabs should follow the selection and the host's lifecycle as they do on a device, with no callback sent twice. A newly selected tab must still come up created and resumed, as it does today.

The present `startActivity` takes a tab through `create().start().postCreate(null).resume()` the first time its id is seen, keeps the controller in `started`, and makes that activity `current`. After that nothing moves the activity again until `removeAllActivities` runs `pause().stop().destroy()` on every controller. With a second tab selected, the first is still resumed, so two tabs are in the foreground at once. Selecting the first again only reassigns `current` and returns its window.

That is not what an ActivityGroup does on a device. By default it keeps a single child resumed: the tab being left is paused before the new one starts, and the returning tab is resumed. A tab that saves its input in `onPause` or refreshes its view in `onResume` is therefore tested under conditions it never meets. Such a test can pass while the real screen shows stale data, and that is the gap I want to close.

The host's own lifecycle is the second half. The framework's ActivityGroup passes its resume, pause, stop and destroy on to LocalActivityManager through `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. The tabs here are launched by the shadow and held in its own map, so the framework's versions of those methods have no record of them and reach nothing. Implementing these four in the shadow is the natural hook, because the host's real callbacks then drive the tabs and no test has to call anything new. The group's shadow probably leaves those callbacks alone, since the aim is to run framework code, but that is worth confirming.

I consider letting the framework's LocalActivityManager do the bookkeeping instead, but the class comment already gives the reason against it: its launch goes through ActivityThread, which Robolectric does not set up. Putting the pausing into the tests would be worse, as each would have to know which controller was in front. Remembering only the front tab's id is not enough either, since an already paused tab would be paused again at teardown. So I keep a small state per tab id, `RESUMED`, `PAUSED` or `STOPPED`, beside the existing map. `started` and `current` keep their names and types, in case a test in the package reads them.

Three helpers do the moves, and each checks the state first. `pauseTab` acts only on a resumed tab. `stopTab` pauses if needed and then stops, unless the tab is already stopped. `resumeTab` calls `restart()` first when the tab was stopped, so that it comes back through the restart path, then resumes it if it is not already resumed. These checks matter because the requests overlap. A host that selects a tab in its own `onCreate` gets a resumed tab at once, and the host's later resume must not send `onResume` a second time.

Take a host that selects tab "a", then "b", then "a" again. Under the present lines "a" receives create, start and resume once and nothing more, and "b" the same, so both stay resumed. Under the new lines, selecting "b" pauses "a" before "b" is built; selecting "a" again pauses "b" and resumes "a". The returned window and `getCurrentActivity` are the same as before at each step.

Now let the host pause, stop and resume with "a" in front. Today neither tab hears of it. Afterwards "a" is paused with the host, both tabs are stopped when it stops, and on resume only "a" is restarted and resumed. "b" stays stopped until it is selected, and then takes the same restart path. If the host is destroyed, `dispatchDestroy` shares the teardown of `removeAllActivities`, so the tabs are destroyed and `current` becomes null. A test that reads the current tab after destroying its host would notice that, so such uses need a look. I leave the `finishing` argument unused, because the present teardown does not mark tabs as finishing either.

One difference from the device stays on purpose. A newly launched tab is resumed immediately, even if the host has only been created or is paused. Existing tests may create the host without resuming it and still expect a live tab, so holding the launch back could break them for little gain. The class comment already says a tab is created and resumed; I extend it to cover what happens afterwards.

A test should record the callbacks of two tabs and pin their order through a switch and back, including that the old tab's `onPause` comes before the new tab's `onCreate`. It should also check that the host's first resume adds no second `onResume`, that a stop and return brings back only the selected tab, and that teardown after a switch pauses no tab twice.

@@ -22,6 +22,8 @@
  * (robolectric.properties) so the framework's real TabHost runs. LocalActivityManager's launch goes through the
  * platform's ActivityThread, which Robolectric does not set up, so here a tab activity is started as Robolectric
  * starts any activity (created and resumed, its window given to the TabHost), with the ActivityGroup as its parent.
+ * From then on it follows the selection and the group: the tab that is left is paused, the one returned to is
+ * resumed, and the group's own resume, pause, stop and destroy are passed on to the tabs.
  */
 public class RealTabHost {
     @Implements(TabHost.class)
@@ -40,10 +42,15 @@
     public static class Lam {
         @RealObject LocalActivityManager real;
         final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        final Map<String, State> states = new LinkedHashMap<>();
         Activity current;
+        String currentId;
+
+        enum State { RESUMED, PAUSED, STOPPED }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            if (currentId != null && !currentId.equals(id)) pauseTab(currentId);
             ActivityController<? extends Activity> c = started.get(id);
             if (c == null) {
                 try {
@@ -56,8 +63,12 @@
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
                 c.create().start().postCreate(null).resume();
                 started.put(id, c);
+                states.put(id, State.RESUMED);
+            } else {
+                resumeTab(id);
             }
             current = c.get();
+            currentId = id;
             return current.getWindow();
         }
 
@@ -72,9 +83,51 @@
 
         @Implementation
         protected void removeAllActivities() {
-            for (ActivityController<? extends Activity> c : started.values()) c.pause().stop().destroy();
+            for (String id : started.keySet()) {
+                stopTab(id);
+                started.get(id).destroy();
+            }
             started.clear();
+            states.clear();
             current = null;
+            currentId = null;
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (currentId != null) resumeTab(currentId);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (currentId != null) pauseTab(currentId);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (String id : started.keySet()) stopTab(id);
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) { removeAllActivities(); }
+
+        private void resumeTab(String id) {
+            if (states.get(id) == State.STOPPED) started.get(id).restart();
+            if (states.get(id) != State.RESUMED) started.get(id).resume();
+            states.put(id, State.RESUMED);
+        }
+
+        private void pauseTab(String id) {
+            if (states.get(id) != State.RESUMED) return;
+            started.get(id).pause();
+            states.put(id, State.PAUSED);
+        }
+
+        private void stopTab(String id) {
+            pauseTab(id);
+            if (states.get(id) == State.STOPPED) return;
+            started.get(id).stop();
+            states.put(id, State.STOPPED);
         }
     }
 }
